The membership promo sheet does needless work whenever its caller recomposes. If the caller hands over a fresh plan-selection callback, as an inline lambda easily does, every plan card in the sheet is composed again, although the plans are the same and nothing on screen differs. The cost grows with the number of plans and lands on the UI thread while the sheet is open. Cards whose plan has not changed should be left alone in that case. Look, texts and order of the cards stay as they are, and a tap must still reach the most recent callback.

The plan list is built inline in the sheet's content. For every entry of loaded, the forEach calls OutlinedCard with a click lambda, a full-width modifier, a new BorderStroke and the Row that holds title, hint and price. None of this is a restart scope belonging to one plan, so whenever the sheet's content runs, the whole loop body runs for every plan.

What makes this expensive is the click lambda. It captures onPlanSelected directly, so when the caller passes a new function instance, each card receives a changed onClick and cannot be skipped. The plans themselves are fetched by a LaunchedEffect keyed on Unit, so they do not change with the callback. The sheet is therefore recomposing cards because of something that has no visible effect. How often this happens depends on the caller: one that remembers its lambda avoids it, one whose lambda captures changing state does not. I prefer the sheet not to depend on that discipline.

Two things have to come together. First, a card needs to be a composable of its own with only the plan and a selection callback as parameters, so that Compose can compare those two and skip the body, including the BorderStroke allocation and the colour and typography lookups. Second, the callback given to the cards has to keep its identity. Extracting the card alone is not enough, because a fresh onPlanSelected passed straight through would still count as a changed parameter on every card.

For the stable identity I hold the incoming callback with rememberUpdatedState and give the cards a lambda created once by remember, which reads the held value when it is called. The simpler remember(onPlanSelected) would produce a new lambda exactly in the case I want to cure, and a bare remember around the original would keep calling the first callback forever. Reading through the updated state at tap time avoids both: the instance stays, the target moves.

Take a sheet with three plans and a caller that recomposes five times, each time with a new selection lambda. Under the present lines each of those passes calls OutlinedCard three times with a changed onClick, so fifteen card calls follow the initial three. With the new structure the cards see the same plan and the same callback each time, so the initial three compositions are all that is needed. If a plan with id "p1" is tapped after the fifth pass, the present code calls the fifth lambda with "p1", and the remembered one forwards "p1" to that same fifth lambda.

Skipping rests on MemberPlan being comparable for Compose. It is probably a plain immutable data class that the compiler infers as stable, but that still has to be checked. If it is not, strong skipping in newer Compose compilers still works by instance, and the instances do not change because the list is kept in state. When only the dismiss callback changes, the gain is smaller, since the click lambdas may already be reused today. I do not wrap the cards in key(plan.id): the list goes from null to its final value once, and nothing reorders it afterwards.

The card's content moves over unchanged: the same border, padding, weight and text styles, and the per-month hint with its fallback to the description. A plan with a null perMonthHint still shows its description. The card uses nothing from the surrounding column's scope, so it can live outside the content lambda. It stays private, and the signature of SubscriptionPromoPopup does not change, so callers need no adjustment.

A useful Compose test swaps the selection callback while the sheet is shown, taps a plan, and checks that only the newest callback receives its id, once. That guards against the stale capture this approach could introduce if the forwarding were done wrong. The skipping itself is best confirmed with the recomposition counts in the layout inspector, using a caller that deliberately passes a new lambda each time, and I would check the rendered hint and price texts alongside it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,28 @@
 import com.lanberex.app.data.model.MemberPlan
 import com.lanberex.app.ui.theme.AppColors
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * One plan of the promo sheet. It is a composable of its own so that recomposing the sheet can skip
+ * every card whose plan is unchanged; for that, onSelect has to stay the same instance.
+ */
+@Composable
+private fun PromoPlanCard(plan: MemberPlan, onSelect: (planId: String) -> Unit) {
+    OutlinedCard(
+        onClick = { onSelect(plan.id) },
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, AppColors.primary),
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(plan.title, fontWeight = FontWeight.SemiBold)
+                // Shows the per-month hint when there is one, otherwise the description.
+                Text(plan.perMonthHint ?: plan.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(plan.priceHint, color = AppColors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
 
 /** The membership promo sheet: the plans of the product config; tapping one hands its id to onPlanSelected. */
 @Composable
@@ -45,6 +68,10 @@
     // failure and a server with no plans look the same. Leaving composition cancels the fetch, and
     // showing the popup again fetches again.
     LaunchedEffect(Unit) { plans = membershipService.fetchPlans().getOrDefault(emptyList()) }
+    // The cards keep one callback instance while the popup is shown, and it forwards to the newest
+    // onPlanSelected. A caller that passes a new lambda therefore does not recompose every card.
+    val currentOnPlanSelected by rememberUpdatedState(onPlanSelected)
+    val selectPlan = remember { { planId: String -> currentOnPlanSelected(planId) } }
 
     BottomSheetCard(onDismiss) {
         Text("开通会员，备考更安心", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -55,23 +82,7 @@
         when {
             loaded == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             loaded.isEmpty() -> Text("会员方案加载失败，请稍后在会员中心查看。", color = AppColors.textDisabled)
-            else -> loaded.forEach { plan ->
-                OutlinedCard(
-                    onClick = { onPlanSelected(plan.id) },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(1.dp, AppColors.primary),
-                ) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(plan.title, fontWeight = FontWeight.SemiBold)
-                            // Shows the per-month hint when there is one, otherwise the
-                            // description.
-                            Text(plan.perMonthHint ?: plan.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                        }
-                        Text(plan.priceHint, color = AppColors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
-            }
+            else -> loaded.forEach { plan -> PromoPlanCard(plan, selectPlan) }
         }
         // The close button appears in every state, including while loading.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("暂不开通", color = AppColors.textDisabled) }
